A failed or refused fileOpen still leaves the instance looking as if a section were open. getPara, insertPara and procDelete then hand an unopened handle to the native routines instead of refusing the work. An instance refused a second "r+" open also loses the handle it already had, so fileClose can no longer close it. A failed open should leave the instance exactly as it was.

The field comment on handle says a non-null value is the only sign that a section is open. getPara, insertPara and procDelete rely on that: each returns null or -1 when handle is null. fileOpen breaks it on its first line by assigning handle = new int[ 2 ] before anything can fail. There are two early exits after that point. One is the "r+" refusal while isFileLock is set, which returns -1. The other is a non-zero rc from procFileOpen. Both leave handle pointing at an array the native side never filled.

Two cases show the effect. First, a fresh instance calls fileOpen(f, "DB3", "r") and the native open fails. Today handle is a zeroed two-int array, so a following getPara("DB_SVADR", 4096) skips its null check and calls procGetPara with that array. With the fix, handle stays null, getPara prints its "fileOpen is required" message and returns null. Second, an instance already holds an "r+" section and asks for another "r+" open. It gets -1, and today its real handle is also replaced by an empty array. Its later fileClose then closes nothing real while the native section stays open. With the fix the instance keeps its handle, and fileClose closes the section it really holds.

I considered setting handle to null on every failure instead. That fixes the first case but not the second. The lock-holding instance would drop its open section, and fileClose would pass a null handle to the native close while clearing the shared flag. The cleaner rule is that the native call fills a local array, and handle is replaced only when procFileOpen returns 0. A successful open still replaces an earlier unclosed handle, as it does today. The fileOpen doc says only a successful "r+" open takes the write flag, so the isFileLock and holdsFileLock assignment moves into the same success branch. The check-and-set under the JdmConfig.class lock is unchanged. So is the returned rc, and so is the printed error text. The doc comment on fileOpen and the comment on the handle field both need to say that only a successful open sets the handle.

Callers that check rc are unaffected. getDBDir, getDefaultUser, isLocalHost and isTerminalServer all return before touching the handle when rc is non-zero. A caller that ignores rc and keeps going after a failed open now gets null or -1 instead of a native call on garbage. procDelete on an instance whose open failed returns -1, which is still non-zero. Tests should check that getPara returns null and procDelete returns -1 after a failed open on a fresh instance. They should also check that an instance refused a second "r+" open can still read its first section and close it with rc 0.

@@ -21,8 +21,8 @@
      */
     dbalib cfun = new dbalib();
     /**
-     * Two-int native handle filled by fileOpen and reset to null by fileClose; a non-null value is
-     * the only sign that a section is open.
+     * Two-int native handle set only by a successful fileOpen and reset to null by fileClose; a
+     * non-null value is the only sign that a section is open.
      */
     int[] handle = null;
 
@@ -298,13 +298,14 @@
     }
 
     /**
-     * A fresh handle array is allocated on every call, so an unclosed earlier handle is dropped
-     * from this instance. An "r+" open is refused with -1 while any instance holds the write flag.
-     * A successful "r+" open sets both the shared flag and this instance's ownership mark. Other
-     * options never touch the flag.
+     * The native call fills a fresh handle array, which becomes this instance's handle only when
+     * the open succeeds, so a successful open drops an unclosed earlier handle from this instance.
+     * A refused or failed open leaves the instance's handle as it was. An "r+" open is refused
+     * with -1 while any instance holds the write flag. A successful "r+" open sets both the shared
+     * flag and this instance's ownership mark. Other options never touch the flag.
      */
     synchronized public int fileOpen( String filename, String dbname, String options ) {
-        handle = new int[ 2 ];
+        int[] newHandle = new int[ 2 ];
         byte[] hBuf = new byte[ 2048 ];
 
         int rc;
@@ -313,9 +314,13 @@
             //isFileLock is a flag for write lock
             if( options.equals( "r+" ) && isFileLock == true ) return -1;
 
-            rc = cfun.procFileOpen( handle, hBuf, filename.getBytes(), dbname.getBytes(), options.getBytes() );
+            rc = cfun.procFileOpen( newHandle, hBuf, filename.getBytes(), dbname.getBytes(), options.getBytes() );
             if( rc != 0 ) System.out.println( "Error procFileOpen section " + dbname + " in config file " + filename );
-            else if( options.equals( "r+" ) ) isFileLock = holdsFileLock = true;
+            else {
+                //only an opened handle may replace the current one
+                handle = newHandle;
+                if( options.equals( "r+" ) ) isFileLock = holdsFileLock = true;
+            }
         }
 
         return rc;
